When a selection or edit gesture ends while the preview activity is in the background, the annotation apply that belongs to it is silently dropped. The gesture is still closed and the edit state refreshed, so the user's annotation is lost and the code that started the task cannot tell. Let the owner of the task find out that the apply was held back for this reason, and request it again once the activity is in front. It must be applied at most once, and never for a finishing or destroyed activity. Without such a request, everything behaves as today.

The apply in `run` depends on three things: exactly one annotation, no selected text, and an activity in the foreground. The first two describe what the gesture asks for. The third only describes the moment at which it ends. Today the text check and the foreground check share one `if`, so a request that is perfectly valid but badly timed falls through exactly like one that never needed an apply. The comment there says so openly: a background request is dropped, not retried.

The loss is hard to notice because the rest of `run` carries on. `isSelecting` becomes false and `refreshEditState(0, false, false)` is called, so the gesture looks properly finished. Nothing on the task records that an annotation was left unapplied, and since `run` returns nothing, the code holding the task has no means of asking. The data needed to apply it later (scale, page index and the two points) is all still there in final fields.

I therefore separate the two questions. The condition in `run` now asks only whether there is selected text, and a private `postApply` answers whether the activity is in the foreground and posts the `AnnotationApplyTask` if it is. When `postApply` returns false, `run` keeps that in a private `applyPending` flag. `hasPendingApply` exposes the flag, and `retryApply` tries the same post again. Sharing one helper means the foreground rule and the argument order of the apply exist in one place for both routes.

The simplest alternative would be to drop the foreground check and always post. That changes the outcome for every existing caller and gives up a restriction which the code applies deliberately. Another would be for the task to repost itself with a delay until the activity returns, but that keeps the activity referenced from the handler queue for an unknown time and needs an invented interval. The owner probably already knows when the activity comes back to the front, so letting it ask at that point is cheaper and more predictable.

Calling `run` a second time is not a good substitute for a retry either. It hides the selection menu again, clears the selecting flag and refreshes the edit state, any of which could disturb something the user has started since. The gesture has already ended the first time through; only the apply is missing. So `retryApply` touches none of those steps, and I extend the comment above the last two steps of `run` to say that they are not repeated.

Take one annotation, `textChars` null and an activity in the background. Under the present lines the combined condition is true on its left side and false on its right, nothing is posted, and the request is gone. Under the new lines the text condition alone is true, `postApply` returns false and `applyPending` becomes true. If `retryApply` is called while the activity is still in the background, it returns false and the request stays pending. Called once the activity is in front, it posts the apply, clears the flag and returns true, and a further call returns false without posting anything.

With the same annotation and the activity in the foreground, both the present and the new lines post one `AnnotationApplyTask` with the same scale, page index, points and activity, and the flag stays false. With one annotation and a `textChars` of length 1, neither version posts, and nothing becomes pending, because that gesture never asks for an apply. Two annotations do not reach this branch at all, so they leave nothing behind for a retry.

Two lifecycle cases need care. `run` clears the flag before it looks at the activity, so running the same task again cannot leave a stale request from the earlier pass, even if the activity is finishing by then. `retryApply` checks for a finishing or destroyed activity itself, since the check in `run` does not protect a later call. In that case it also clears the flag, because that activity will never be in front again, and an owner that keeps checking `hasPendingApply` should not be told that something is still worth retrying.

Holding on to a request for longer makes one existing property matter more: the points are `PointF` objects, which are mutable, and the task stores the references it receives. If a caller reuses them for the next gesture, a retry would apply the old annotation at new coordinates. Copying them in the constructor would alter what the public fields hold, so I state the requirement in the constructor comment instead. Whether any caller reuses its points still has to be checked before it adopts the retry. The flag is not synchronized either; `run` works on the activity's menu and so belongs on the main thread, and the field comment places the new methods there too.

A test should pin down the background case first: nothing posted, `hasPendingApply` true, and the closing steps of `run` still performed. It should then bring the activity to the front and check that two calls to `retryApply` give exactly one post. Beyond that, I want cases for a foreground run leaving nothing pending, for selected text leaving nothing pending, and for a destroyed activity making `retryApply` return false and clear the request.

@@ -2,7 +2,9 @@
  * Ends a selection or edit gesture on the preview activity. It hides the selection menu, may queue
  * an AnnotationApplyTask on the main handler, and clears the active block in the text editor of
  * each active page while the reader is in editor mode. It then resets the selecting flag and
- * refreshes edit state. Nothing runs if the activity is finishing or destroyed.
+ * refreshes edit state. Nothing runs if the activity is finishing or destroyed. An apply that is
+ * held back because the activity is in the background is remembered, and the owner of the task can
+ * ask for it again with retryApply.
  */
 package app.preview.listeners;
 
@@ -31,9 +33,16 @@
     public final PointF startPoint;
     public final PointF endPoint;
     public final float scale;
+    /**
+     * True when run held back the apply only because the activity was not in the foreground.
+     * Not synchronized: run, hasPendingApply and retryApply belong on the main thread.
+     */
+    private boolean applyPending;
 
     /**
      * annotations may be null, and a null textChars is treated the same as an empty one in run.
+     * The points are kept as passed, not copied, so a caller that means to use retryApply must not
+     * change them afterwards.
      */
     public ClearEditModeTask(ReaderPreviewActivity readerPreviewActivity, Annotation[] annotationArr, TextChar[][] textCharArr, int i, PointF pointF, PointF pointF2, float f) {
         this.activity = readerPreviewActivity;
@@ -47,6 +56,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.applyPending = false;
         ReaderPreviewActivity readerPreviewActivity = this.activity;
         if (!WindowExtKt.isFinishingOrDestroyed(readerPreviewActivity)) {
             readerPreviewActivity.hideSelectionMenu(readerPreviewActivity.selectionMenu);
@@ -56,12 +66,11 @@
             if (annotationArr != null && annotationArr.length == 1) {
                 TextChar[][] textCharArr = this.textChars;
                 // A single annotation without selected text is applied on the main thread
-                if ((textCharArr == null || textCharArr.length == 0) && WindowExtKt.isForeground(readerPreviewActivity)) {
-                    // The task is only posted while the activity is in the foreground, so a
-                    // request made in the background is dropped, not retried. Because it is
-                    // posted, it may run after isSelecting has been cleared below.
-                    Handler handler = readerPreviewActivity.mainHandler;
-                    handler.post(new AnnotationApplyTask(this.scale, this.pageIndex, this.startPoint, this.endPoint, readerPreviewActivity));
+                if (textCharArr == null || textCharArr.length == 0) {
+                    // The task is only posted while the activity is in the foreground. A request
+                    // made in the background stays pending until retryApply is called. Because the
+                    // task is posted, it may run after isSelecting has been cleared below.
+                    this.applyPending = !postApply();
                 }
             }
             ReaderPreviewActivity.PreviewReaderView readerView = readerPreviewActivity.readerView;
@@ -86,9 +95,48 @@
                     }
                 }
             }
-            // These last two steps run on every path, as long as the activity is alive.
+            // These last two steps run on every path, as long as the activity is alive. A later
+            // retryApply does not repeat them, because the gesture has already ended here.
             readerPreviewActivity.isSelecting = false;
             readerPreviewActivity.refreshEditState(0, false, false);
         }
     }
+
+    /**
+     * Tells whether run held back an apply because the activity was in the background.
+     */
+    public final boolean hasPendingApply() {
+        return this.applyPending;
+    }
+
+    /**
+     * Posts the apply that run held back, without ending the gesture a second time. Returns true
+     * only if this call posted it. While the activity is still in the background the request stays
+     * pending; once the activity is finishing or destroyed it is given up.
+     */
+    public final boolean retryApply() {
+        if (WindowExtKt.isFinishingOrDestroyed(this.activity)) {
+            this.applyPending = false;
+            return false;
+        }
+        if (!this.applyPending || !postApply()) {
+            return false;
+        }
+        this.applyPending = false;
+        return true;
+    }
+
+    /**
+     * Posts the apply on the main handler, or returns false if the activity is not in the
+     * foreground.
+     */
+    private boolean postApply() {
+        ReaderPreviewActivity readerPreviewActivity = this.activity;
+        if (!WindowExtKt.isForeground(readerPreviewActivity)) {
+            return false;
+        }
+        Handler handler = readerPreviewActivity.mainHandler;
+        handler.post(new AnnotationApplyTask(this.scale, this.pageIndex, this.startPoint, this.endPoint, readerPreviewActivity));
+        return true;
+    }
 }
